A Saturday slot can only give its start and end as 12-hour text such as "9:00 PM". Anyone who reads a 24-hour clock has no ready text for it, and the separate 24-hour strings are no safe source, since a new slot starts them at "00" whatever its opening hours are. Let the slot also give its start and end as zero-padded 24-hour text that always agrees with the 12-hour one. If the parts do not form a real time, show the 12-hour text instead. The present texts, the defaults, the JSON keys and the parcel layout must stay as they are.

Today the class offers two display functions, provideStartTime and provideEndTime. Both join an hour, a minute and a marker with the pattern "%s:%s %s", so the only text a screen can ask for is the 12-hour one. The model does carry 24-hour strings as well, but neither function uses them and the pattern always ends in the marker. A screen that wants "21:00" has to assemble it by itself, and every screen that does so has to make its own decisions about nulls, midnight and noon.

The obvious shortcut is to join satHStartTwentyFour and satMStartTwentyFour with a colon. I don't trust that. Both default to "00", and they are plain vars next to the 12-hour parts, with nothing in their declarations that ties one set to the other. The posting form begins with a bare Sat() in its list, and its click listener adds another bare Sat() for each further slot, so unsynchronised defaults are the ordinary starting state and not a rare one. Such a slot would read as opening at midnight in one format and at eight in the morning in the other.

Changing those defaults to match would cure the fresh slot only. It would also alter what gets sent for a slot that nobody has touched, and a server may depend on that. It would do nothing for a slot whose 12-hour parts are changed later without the other strings following. So I leave the stored values alone and put a comment beside them saying that they are not a source for display text.

Instead I derive the 24-hour text from the same three parts the 12-hour text uses. The two can then not disagree, because there is one source. The conversion goes into a private helper in the companion, formatTwentyFour, and the start and end each get a thin public function that passes in its own parts. I prefer separate functions to a flag on provideStartTime and provideEndTime, because the signatures of those two stay exactly as they are, for Kotlin callers, for layouts and for anything that refers to them by name.

The arithmetic needs care at twelve. Adding twelve whenever the marker is PM would turn noon into 24, and leaving AM alone would turn midnight into 12. Taking the hour modulo twelve first and then adding zero or twelve settles both. With hour "12", minute "30" and marker "AM", the present text is "12:30 AM" and the new one is "00:30". The same parts with "PM" give "12:30".

Nulls should mean the same thing in both formats. The present functions read a null hour or minute as "00" and a null marker as "AM", so the helper uses those same fallbacks. Take hour "9", a null minute and marker "PM": provideStartTime gives "9:00 PM", with the hour unpadded, and provideStartTimeTwentyFour gives "21:00". A null end marker is read as morning, although satAMEnd defaults to "PM". That is a little surprising, but provideEndTime already does it, and departing from it here would bring back the very disagreement I want to rule out.

The parts are free strings, so they may not form a time at all. The helper accepts hours from 0 to 12, minutes from 0 to 59 and the markers AM or PM in any letter case, and returns null for everything else. Zero has to be allowed because it is what a null hour turns into. On null the public functions hand back the 12-hour text. For hour "8", minute "00" and an empty marker that is "8:00 " with its trailing space, precisely what provideStartTime yields now. I prefer that to an exception while a list is being drawn, and to a confident guess at morning or evening.

An end at midnight comes out as "00:00" and not "24:00". Some timetables prefer the latter, but the slot says nothing about which day its end belongs to, and "00:00" is the plain translation of "12:00 AM". I keep to that.

Formatting now involves numbers, which the present functions avoid by passing strings through "%s". With "%02d" and the device's default locale, some languages would print their own digits, so one screen could mix two numeral styles. I fix the locale to Locale.US for this pattern, which is why java.util.Locale is imported. The header comment also gains a sentence about the two display formats, so that a reader knows both come from the hour, minute and marker strings.

A test should pin a fresh Sat(), expecting "08:00" and "16:00", since that is the case where the stored strings would mislead. It should cover twelve with each marker, a single-digit hour, a null minute and a lower-case "pm". One case each for hour "13", minute "60" and an unknown marker should assert that the result equals the 12-hour text. Last, it should check that setting satHStartTwentyFour to something unrelated leaves the new start text unmoved.

@@ -2,6 +2,9 @@
  * Holds a start and end time, each kept as separate hour, minute and AM/PM strings plus separate
  * 24-hour hour and minute strings, bound to JSON keys through Gson. The same ten fields are
  * written to and read back from an Android Parcel in a fixed order.
+ *
+ * The times can be shown as 12-hour or as 24-hour text. Both texts are built from the hour, minute
+ * and AM/PM strings, so they always describe the same time.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.model
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Sat(
         @SerializedName("satHStart")
@@ -23,6 +27,9 @@
         var satMEnd: String? = "00",
         @SerializedName("satAMEnd")
         var satAMEnd: String? = "PM",
+        // These four all default to "00", while a fresh slot runs from 08:00 AM to 04:00 PM, and
+        // nothing here keeps them in step with the parts above. For display text use
+        // provideStartTimeTwentyFour and provideEndTimeTwentyFour instead.
         @SerializedName("satHTwentyFour")
         var satHStartTwentyFour:String? = "00",
         @SerializedName("satMTwentyFour")
@@ -40,10 +47,25 @@
      * give "9:00 PM", with no zero padding added.
      */
     fun provideStartTime(): String = String.format("%s:%s %s", satHStart ?: "00", satMStart ?: "00", satAMStart ?: "AM")
+
+    /**
+     * The start time on a 24-hour clock, zero padded. For example, hour "9", minute null and
+     * marker "PM" give "21:00". Parts that do not form a time give the provideStartTime text.
+     */
+    fun provideStartTimeTwentyFour(): String =
+            formatTwentyFour(satHStart, satMStart, satAMStart) ?: provideStartTime()
+
     /**
      * A null marker falls back to "AM" here too, even though satAMEnd defaults to "PM".
      */
     fun provideEndTime(): String = String.format("%s:%s %s", satHEnd ?: "00", satMEnd ?: "00", satAMEnd ?: "AM")
+
+    /**
+     * The end time on a 24-hour clock, zero padded. An end at midnight gives "00:00". Parts that
+     * do not form a time give the provideEndTime text.
+     */
+    fun provideEndTimeTwentyFour(): String =
+            formatTwentyFour(satHEnd, satMEnd, satAMEnd) ?: provideEndTime()
 
     companion object CREATOR : Parcelable.Creator<Sat> {
         override fun createFromParcel(parcel: Parcel): Sat {
@@ -52,6 +74,28 @@
 
         override fun newArray(size: Int): Array<Sat?> {
             return arrayOfNulls(size)
+        }
+
+        private const val HOURS_IN_HALF_DAY = 12
+
+        /**
+         * Turns 12-hour parts into "HH:mm" text, with the same null fallbacks as the 12-hour
+         * texts. Returns null when the parts do not form a time.
+         */
+        private fun formatTwentyFour(hour: String?, minute: String?, marker: String?): String? {
+            val hourValue = (hour ?: "00").toIntOrNull()
+            val minuteValue = (minute ?: "00").toIntOrNull()
+            if (hourValue == null || hourValue !in 0..HOURS_IN_HALF_DAY) return null
+            if (minuteValue == null || minuteValue !in 0..59) return null
+
+            val markerValue = marker ?: "AM"
+            val offset = when {
+                markerValue.equals("AM", ignoreCase = true) -> 0
+                markerValue.equals("PM", ignoreCase = true) -> HOURS_IN_HALF_DAY
+                else -> return null
+            }
+            // The remainder maps 12 AM to 0 and 12 PM to 12.
+            return String.format(Locale.US, "%02d:%02d", hourValue % HOURS_IN_HALF_DAY + offset, minuteValue)
         }
     }
 
